The test history list keeps asking the server for more pages forever. Each load-more gesture requests the next page, even after a page has come back with fewer than the eight rows asked for, or with none at all. After that, every pull at the bottom sends another request for a page that cannot have data and spins the footer. The user is never told the list has ended. The list should notice when it has reached the last page and stop requesting further pages, telling the user there are no more records. A fresh load of the first page should allow paging again.

Today the page counter is the only paging state. `onLoadMore` raises `page` and calls `initData`, which always sends `rows` as the literal "8". In the success branch of `onResponse`, the code first drops stale replies with `requestPage != page`. It then clears the list when `page == 1` and appends whatever `bean.getData().getList()` returns. Nothing looks at how many rows arrived, so the end of the data is never recognised.

Take a member with 11 records. Page 1 returns 8 rows and page 2 returns 3. A second load-more still raises `page` to 3 and sends a request. That page comes back empty, so `addAll` adds nothing, and `page` stays at 3. The next gesture asks for page 4, and so on. Each pull costs a round trip and a progress dialog, and the counter drifts further from the last page that actually held rows.

The server answers a page request with at most `rows` entries. A page shorter than that is therefore the last one. I want that limit in one place, so I replace the literal "8" with a constant, `PAGE_ROWS`. The request and the end check then cannot disagree. I keep the value at 8, so the request the server sees is unchanged.

Alongside the page counter I add a `hasMore` flag that starts true. It is set on every successful, non-stale reply to `rows.size() >= PAGE_ROWS`. With 8 rows it stays true, and with 3 it becomes false. Because page-1 replies set it too, pull-to-refresh and a `TestHistoryEvent` both re-arm paging naturally. A refreshed first page that is full turns load-more back on. Stale replies return before the flag is touched, so a late page-2 answer cannot change the state that belongs to the fresh page 1. Failure replies also leave it alone, which is right: the list on screen has not changed either.

In `onLoadMore`, when `hasMore` is false, I close the footer with `refreshLayout.finishLoadmore()`, show a short "没有更多记录了" toast and return. I do this before `page++`, so no request goes out and the counter does not move. I considered disabling load-more on the refresh layout itself. That would silence the gesture entirely and give the user no feedback, and it would add a second place to keep in step with the flag. A check inside the listener keeps the decision next to the page handling that already lives there.

The remaining case is a full last page. If the member has exactly 8 records, page 1 leaves `hasMore` true. The next load-more asks for page 2 and gets an empty list. For that reply, when `page > 1`, I lower `page` by one so it points again at the last page with rows. This matches how failures already undo the increment. I show the same toast and set `hasMore` to false, so the following gesture makes no request. An empty page 1 is not treated this way: `page` never drops below 1, the list simply becomes empty, and `hasMore` becomes false. The comment on `page` says it is lowered only on failure, so I extend it to mention the empty page.

One thing I rely on is that `getList()` returns a list and not null on success. The current `addAll` call already assumes this, and I only read its size first. Behaviour that stays as it is: the dismissal of the progress dialog, the early `finishLoadmore`/`finishRefreshing` calls, the stale-reply check, and the error path with its toast from `bean.getMsg()`.

A test should fake a server holding 11 records. It should check that pages 1 and 2 are requested, that the list holds 11 rows, and that a second load-more sends nothing and shows the toast. With exactly 8 records, the second page request returns empty and `page` must be back at 1. After a refresh that returns a full page, load-more should request page 2 again.

@@ -84,9 +84,19 @@
      */
     private List<DeviceTestHistoryBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page; raised before load-more and lowered by one on failure, never below 1.
+     * 1-based page; raised before load-more and lowered by one on failure or when a later page
+     * comes back empty, never below 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 8;
+    /**
+     * False once the last page has arrived; load-more then stops without a request until the
+     * next successful reply, such as one for page 1 after a refresh, sets it again.
+     */
+    private boolean hasMore = true;
     private StaticLibs mInstance;
     private Mlist mMemberInfo;
 
@@ -169,6 +179,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page nothing is requested; the footer is closed at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request; the callbacks undo it on failure.
                 page++;
                 initData();
@@ -183,7 +199,7 @@
         params.put("memberID", mMemberInfo == null ? mInstance.getUserId() : mMemberInfo.getMemberID());
         params.put("page", page + "");
         params.put("type", "1");
-        params.put("rows", "8");
+        params.put("rows", PAGE_ROWS + "");
         // Example: page moves from 2 back to 1 through a refresh while the page-2 request is in
         // flight; its reply has requestPage 2 and is ignored instead of being appended.
         final int requestPage = page;
@@ -221,11 +237,21 @@
                             if (requestPage != page) {
                                 return;
                             }
+                            // Rows are read from the list nested inside data.
+                            List<DeviceTestHistoryBean.DataBean.ListBean> rows = bean.getData().getList();
                             if (page == 1) {
                                 list.clear();
                             }
-                            // Rows are read from the list nested inside data.
-                            list.addAll(bean.getData().getList());
+                            // A page shorter than PAGE_ROWS is the last one. Example: 8 rows leave
+                            // load-more on, 3 rows turn it off.
+                            hasMore = rows.size() >= PAGE_ROWS;
+                            if (rows.isEmpty() && page > 1) {
+                                // An empty page holds nothing; page goes back to the last page
+                                // that had rows and the user is told the list has ended.
+                                page--;
+                                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
+                            list.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Failure undoes a load-more increment and shows the server's msg
